The allowed range for a partial repayment is spelled out twice in EarlyRepaymentViewModel: once for the check while the user edits the sum, and once for the Next button. Define it in a single place, so the two checks cannot drift apart. Validation results must stay the same.

Two callers of validateCurrentSum each assemble their own MinMaxAmount. The call that passes shouldPostRepaymentApplication = false reads paymentAmount, debtAmount and chdpSum through the locals partialRepaymentUiData and paymentArgData. The page 1 branch of onClickButtonNext reads the same three properties directly from partialRepaymentStateFlow and paymentArgDataStateFlow. The rule is identical, but the different spelling hides that. If someone changed the minimum in only one of them, the screen could show no error while editing and then reject the same sum on Next, or the reverse.

I want one private function, currentMinMaxAmount, that builds the object from the two state flows, with both callers using it. Moving the construction inside validateCurrentSum would also remove the repetition, but it would change that function's signature and mix gathering the input with reacting to the result. Passing the two data objects as parameters is possible too, yet the Next branch has no such locals and would have to fetch them only to hand them over.

The point to check is that the editing path now reads the flows at the moment of the call instead of using its locals. Those locals are probably taken from the same flows earlier in the same function, so the values match unless another thread replaces a flow value in between. The Next branch already reads the flows this way, so nothing changes there. The shouldPostRepaymentApplication = false argument has to stay on the editing call, since the comment above it says this keeps an application from being posted while the user edits.

Take a paymentAmount of "1500", a debtAmount of 50000 and a chdpSum of "1200". Today both places produce current 1500, maxAvailable 50000 and minAvailable 1200, and the shared function produces the same three values for both. With a paymentAmount of "1000", only current changes, to 1000, which is below the minimum in both checks. A test should pin down that editing and pressing Next on page 1 hand equal MinMaxAmount values to the validation for the same state.

@@ -95,14 +95,17 @@
         // Runs validation only to refresh the error text and info block; passing false keeps it
         // from posting an application while the user edits.
         this.validateCurrentSum(
-            MinMaxAmount(
-                current = partialRepaymentUiData.paymentAmount.getStringAsDoubleAndACheckComma(),
-                maxAvailable = paymentArgData.debtAmount,
-                minAvailable = paymentArgData.chdpSum.getStringAsDoubleAndACheckComma(),
-            ),
+            currentMinMaxAmount(),
             shouldPostRepaymentApplication = false
         )
     }
+
+    /** Entered partial sum with its allowed range, read from the state flows at the time of the call. */
+    private fun currentMinMaxAmount() = MinMaxAmount(
+        current = partialRepaymentStateFlow.value.paymentAmount.getStringAsDoubleAndACheckComma(),
+        maxAvailable = paymentArgDataStateFlow.value.debtAmount,
+        minAvailable = paymentArgDataStateFlow.value.chdpSum.getStringAsDoubleAndACheckComma(),
+    )
 
     fun getEarlyRepaymentArgDataFromCache() {
         executeSuspend {
@@ -121,13 +124,7 @@
     fun onClickButtonNext(currentPage: Int) {
         // Page 1 is the partial repayment: validate and create the application; otherwise pay the full amount
         if (currentPage == 1) {
-            validateCurrentSum(
-                MinMaxAmount(
-                    current = partialRepaymentStateFlow.value.paymentAmount.getStringAsDoubleAndACheckComma(),
-                    maxAvailable = paymentArgDataStateFlow.value.debtAmount,
-                    minAvailable = paymentArgDataStateFlow.value.chdpSum.getStringAsDoubleAndACheckComma(),
-                )
-            )
+            validateCurrentSum(currentMinMaxAmount())
             return
         }
         // Any page index other than 1 pays the full amount with no validation or application step.
